The example always runs exactly 100 ticks, so anyone who wants to watch mana regenerate over a longer stretch, or run a quicker smoke check, has to edit the source. The run length should be settable from outside, like the data pack path already is, keep 100 as the default, and reject nonsense values clearly. A shorter run that ends between log points should still log its final state.

Today main hard-codes the run: the loop goes while tick <= 100, and the logging condition is tick == 1 || tick % 20 == 0, which gives six lines at ticks 1, 20, 40, 60, 80 and 100. The header comment and the class javadoc both describe that fixed length, the latter as five seconds of play. The data pack location already comes from the system property example.datapack, so a run length read the same way fits how the example is configured. I'll use example.ticks, defaulting to "100" through the two-argument System.getProperty, so a launch without the property behaves exactly as now.

I parse the value at the very top of main, before the data pack is copied and before the server starts, so a bad value fails fast without leaving a half-started server. Integer.parseInt on the trimmed string covers the format. A NumberFormatException is wrapped in an IllegalArgumentException naming the property and the offending text, and a count below 1 is rejected the same way, because a run of zero ticks would log nothing and a negative one makes no sense. main already declares throws Exception, so the unchecked exception needs no further plumbing. I considered a separate helper method, but the parsing is a handful of lines used once and reads naturally beside the other setup at the head of main.

The loop bound becomes ticks. Keeping only the every-twentieth-tick rule would leave a run such as 50 ticks silent after tick 40, even though its final state is the most interesting one, so the condition gains tick == ticks. For the default this adds nothing: 100 % 20 is 0, so the log lines are still at 1, 20, 40, 60, 80 and 100, six in all. With example.ticks=50 the lines fall at 1, 20, 40 and 50, four in all. With example.ticks=1 only tick 1 is logged, once, since the conditions are joined by or. With example.ticks=abc the run stops before copying anything, with a message saying the property must be a whole number and quoting abc; with 0 it says the count must be at least 1.

Nothing after the loop depends on the count: the frame is still rendered and saved as frame.png and the server is stopped as before. The comment above the logging condition names the fixed ticks 20 through 100, so it has to be reworded to the every-twentieth-and-last rule, with the six-line figure kept as true only for the default. The header comment and the javadoc also need the property mentioned so the described run length is not false when it is set.

A test of this would pin the default of 100 ticks with six log lines, a count that is not a multiple of 20 logging its last tick, and the two rejection messages for non-numeric and non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Copies the example data pack into the game directory, starts a server, joins one player from a
- * 320 by 240 client and ticks the server 100 times. Along the way it logs the player's mana from
+ * 320 by 240 client and ticks the server 100 times, or as many times as the system property
+ * example.ticks asks for. Along the way it logs the player's mana from
  * the API beside the value held in the HUD's private mana field. It then saves one rendered frame
  * as frame.png in the game directory and stops the server; copy mirrors the data pack's directory
  * tree into place first.
@@ -28,13 +29,22 @@
 
 /**
  * The host's part, as Knot launches it after the mod's entrypoints: a server with the example's
- * data pack, one player who joins from a client and plays five seconds, a frame of the HUD, and
- * the server's stop.
+ * data pack, one player who joins from a client and plays five seconds (100 ticks, unless the
+ * system property example.ticks sets another count), a frame of the HUD, and the server's stop.
  */
 public final class Example {
     private Example() {}
 
     public static void main(String[] args) throws Exception {
+        // Read the run length first, so that a bad value fails before anything is copied or started.
+        String ticksProperty = System.getProperty("example.ticks", "100");
+        int ticks;
+        try {
+            ticks = Integer.parseInt(ticksProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.ticks must be a whole number, not " + ticksProperty, e);
+        }
+        if (ticks < 1) throw new IllegalArgumentException("example.ticks must be at least 1, not " + ticks);
         Path game = FabricLoader.getInstance().getGameDir();
         // The system property example.datapack must be set, since Path.of throws on a null string.
         copy(Path.of(System.getProperty("example.datapack")), game.resolve("datapacks").resolve("example"));
@@ -49,10 +59,11 @@
         // The field is private; get(null) reads it as a static field, and the cast to double needs
         // the value to be a Double.
         hudMana.setAccessible(true);
-        for (int tick = 1; tick <= 100; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             server.tick();
-            // Logs at tick 1 and at ticks 20, 40, 60, 80 and 100, so six lines in all.
-            if (tick == 1 || tick % 20 == 0) {
+            // Logs at tick 1, at every twentieth tick and at the last tick, so six lines in all
+            // for the default of 100 ticks.
+            if (tick == 1 || tick % 20 == 0 || tick == ticks) {
                 client.render(0, 0, 1);
                 GarnovelMana.LOGGER.info(String.format("after %d ticks: mana %.1f on the server, %.1f on the HUD", tick,
                         GarnovelManaApi.getMana(player), (double) hudMana.get(null)));
